The shop management tests repeat the same steps by hand. Three tests each carry their own loop to find a fragment in an activity, three spell out the same adapter cast to count rows, two build the same request for a buyer-side shop page, and the walk from the launcher to the user's shop list is written twice. The repetition buries what each test checks, and a change in any step must be made in several places. Each step should be written once, with every check, expected value and order of steps kept, and other tests that start from these steps unaffected.

The tests here do two kinds of work: they reach a screen, and they say what the screen must show. The second kind is short and specific, but it is hard to find among the first. In the buyer-side shop page test, nine lines look up two fragments before the first assertion can read a shop name. I want the lookups to shrink to the point where the assertions are what the eye lands on.

The clearest repetition is the fragment scan. The goods-on-sale test, the phone privilege test and the shop page test each declare a null variable, walk `getSupportFragmentManager().getFragments()`, test with `instanceof`, cast and assign. Only the fragment class differs. The rule that the last match wins is explained in a comment beside just one of the three loops, so a reader of the other two has to work it out again.

The second repetition is the row count. Three assertions cast the result of `getAdapter()` to `BaseQuickAdapter<?, ?>`, then call `getData().size()`. The cast with its double parentheses takes up most of the line, while the meaningful parts are the expected number and which list is counted. Those two should be nearly all that remains at each assertion.

The third is navigation. `myShop` clears the user token, taps `iconManage` on the concrete tile and takes the next `ShopListActivity`. The role and dashboard test does the same three things with `PHONE`, because it needs to stop at the list and inspect it before opening a shop. `myShop` cannot serve it, since it goes on to tap a name and return the dashboard. The shared part is therefore the first half of `myShop`, and that half deserves its own method.

The fourth is smaller: the phone privilege test and the shop page test build an intent with `shopId` from the seeded shop and `enterpriseId` set to "5", differing only in the activity class. I put that in one method that takes the class and the shop id. I stop at the intent and leave the `CrmTestSupport.start` call in each test, so the test still says which activity it starts, and I need not guess what type bound that method places on its argument.

For the fragment lookup I write a generic method, `fragment`, taking a `FragmentActivity` and a `Class<T>` with `T extends Fragment`. `getSupportFragmentManager` belongs to `FragmentActivity`, so that is the narrowest type that covers all three activities, and it needs one import. Inside, `type.isInstance(f)` stands for `instanceof` and `type.cast(f)` for the written cast. Both treat subclasses just as the operators do, so no fragment matches that would not match today.

One tempting variation is to return at the first match, which would be shorter. I do not do that, because the present loops overwrite the variable on every match. If a manager held two `ShopCommodityFragment` instances, A and then B, the present loop ends with B, and an early return would give A. Probably only one exists in practice, but a tidy-up is no occasion to change which one is read, so the method keeps overwriting and its comment says so.

The other variation is to fail with an explicit assertion when nothing matches. Today, with no match, the variable stays null and reading `.binding` throws, which fails the test. The new method returns null in that case and the same read throws at the same point. I keep that behaviour and carry the explanation over to the method's comment, where it covers all three callers instead of one.

The shop page test needs a closer look, because its single loop fills two variables with an `if` and an `else if`. Take a manager holding a `ShopDetailFragment` followed by a `ShopCommodityFragment5`. The present loop assigns `detail` on the first element and `goods` on the second. Under the new lines the first call walks both and returns the detail fragment, and the second walks both again and returns the goods fragment. The results differ only if one object were an instance of both classes, which is very unlikely for a detail page and a goods page.

Timing matters in these tests, so each lookup stays where its loop is. In the goods-on-sale test the fragment is found before the main looper is idled and the adapter is read afterwards; that order remains. In the shop page test `setCurrentItem(1)` and `settle()` still come first, so the second page's fragment can be in the manager by the time I look for it. In the phone test the lookup still precedes the tap on `tvContactPhone`.

For the count, `rowCount` takes the adapter as an `Object` and performs the cast inside. I considered passing the list view, but the three lists come from three different bindings, and all I rely on today is that what `getAdapter()` returns can be cast to `BaseQuickAdapter`. Accepting the adapter keeps precisely that assumption. With the two on-sale goods of shop "7" in the adapter, the present expression yields 2 and `rowCount` yields 2; with a null adapter both throw when `getData()` is called.

`myShop` keeps its name, package-level access, parameters, declared exception and return type. Another test class in the package calls it with its own phone constant and a shop name and expects the dashboard back, and it also seeds shops through `openedShop`, which I leave alone. The new `myShopList` is private, as are the other three methods, because nothing beyond these tests needs them. It takes the phone as a parameter since `myShop` is given one, while the role test passes `PHONE`.

I leave further merging aside. The goods-on-sale test opens its activity with `SHOP_ID` and `SHOP_NAME`, which are different extras from the buyer-side pages, so forcing it through the same intent method would need extra parameters and gain nothing. For the same reason I do not fold lookup and count into one method: the looper has to be idled between them in one test, and the count on the shop list involves no fragment at all.

No new test is called for, as the existing assertions already exercise every shared method. They should pin the same facts as before: one row in the user's shop list, two goods on sale for shop "7", one item on the buyer-side page, the shop name in the detail fragment, and the toast with no next activity started. If `fragment` picked the wrong class the cast would fail, and if `rowCount` looked at the wrong data those numbers should give it away. The class to run alongside is the one that reaches the dashboard through `myShop`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixsalia.crm.ui.activity.BrickCommodityDetailsActivity;
@@ -105,11 +106,47 @@
         return shop;
     }
 
+    /**
+     * The fragment of the given type held by the activity's fragment manager. Keeps the last
+     * match. If there is none the result is null, and reading its binding throws.
+     */
+    private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Number of records a list's adapter holds. Counts the adapter's data rather than child views,
+     * so the list need not have been laid out.
+     */
+    private static int rowCount(Object adapter) {
+        return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
+    }
+
+    /** The request that opens a buyer-side page of one shop; the pages differ only in their class. */
+    private static Intent shopPage(Class<?> page, String shopId) {
+        return new Intent(RuntimeEnvironment.getApplication(), page)
+                .putExtra("shopId", shopId).putExtra("enterpriseId", "5");
+    }
+
+    /**
+     * From the launcher, signed in with the given phone, the concrete tile's shop button to the
+     * user's shops.
+     */
+    private static ShopListActivity myShopList(String phone) throws Exception {
+        UserManager.cleanUserToken();
+        AppStart.tap(MarketSteps.concrete(phone).binding.iconManage);
+        return MarketSteps.next(ShopListActivity.class);
+    }
+
     /** From the launcher, signed in, the concrete tile's shop button to the user's shops, and one shop opened. */
     static ShopManagementActivity myShop(String phone, String name) throws Exception {
-        UserManager.cleanUserToken();
-        AppStart.tap(MarketSteps.concrete(phone).binding.iconManage);
-        ShopListActivity list = MarketSteps.next(ShopListActivity.class);
+        ShopListActivity list = myShopList(phone);
         MarketSteps.tap(list.binding.shopList, name);
         return MarketSteps.next(ShopManagementActivity.class);
     }
@@ -118,12 +155,10 @@
     public void c22_myShopsCarryMyRoleAndOneOpensItsDashboard() throws Exception {
         openedShop("砼成旗舰店", "张店长", PHONE);
         openedShop("别家店铺", "李店长", "13900000094");
-        UserManager.cleanUserToken();
-        AppStart.tap(MarketSteps.concrete(PHONE).binding.iconManage);
-        ShopListActivity list = MarketSteps.next(ShopListActivity.class);
+        ShopListActivity list = myShopList(PHONE);
         // Only the shop whose admin phone is the signed-in user's is listed; the second shop's
         // admin has another number.
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.binding.shopList.getAdapter()).getData().size());
+        assertEquals(1, rowCount(list.binding.shopList.getAdapter()));
         // The row label joins the member's name and role with a middle dot.
         assertNotNull(MarketSteps.text(list.binding.shopList, "张店长·管理员"));
 
@@ -177,20 +212,13 @@
         CommodityManagementActivity a = CrmTestSupport.start(CommodityManagementActivity.class, intent);
         CrmTestSupport.settle();
 
-        // Keeps the last matching fragment. If none is found, onSale stays null and the read below
-        // throws.
-        ShopCommodityFragment onSale = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShopCommodityFragment) {
-                onSale = (ShopCommodityFragment) f;
-            }
-        }
+        ShopCommodityFragment onSale = fragment(a, ShopCommodityFragment.class);
         // Robolectric's main looper is paused, so idling it lets the posted loading finish before
         // the adapter is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Of shop "7"'s goods, only the two with status "2" are listed; the "1" item and shop
         // "8"'s item are left out.
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) onSale.binding.rvDemand.getAdapter()).getData().size());
+        assertEquals(2, rowCount(onSale.binding.rvDemand.getAdapter()));
     }
 
     @Test
@@ -211,16 +239,10 @@
     @Test
     public void c24_shopPhoneStaysBehindMapPrivilege() {
         String shopId = shop(Backend.get().user(PHONE).get("id"), "砼成旗舰店");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityShopEquDetailsActivity.class)
-                .putExtra("shopId", shopId).putExtra("enterpriseId", "5");
+        Intent intent = shopPage(CommodityShopEquDetailsActivity.class, shopId);
         CommodityShopEquDetailsActivity a = CrmTestSupport.start(CommodityShopEquDetailsActivity.class, intent);
 
-        ShopDetailFragment2 detail = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShopDetailFragment2) {
-                detail = (ShopDetailFragment2) f;
-            }
-        }
+        ShopDetailFragment2 detail = fragment(a, ShopDetailFragment2.class);
         // Without the privilege, the tap must show a toast and start nothing.
         CrmTestSupport.tap(detail.binding.tvContactPhone);
 
@@ -238,25 +260,17 @@
         goods(shopId, "1", "待上架砌块");
         goods("999", "2", "别家砖");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityShopBrickDetailsActivity.class)
-                .putExtra("shopId", shopId).putExtra("enterpriseId", "5");
+        Intent intent = shopPage(CommodityShopBrickDetailsActivity.class, shopId);
         CommodityShopBrickDetailsActivity a = CrmTestSupport.start(CommodityShopBrickDetailsActivity.class, intent);
         // Moves the pager to its second page before settling, so the goods page's fragment is
         // among those the manager holds.
         a.binding.viewpager.setCurrentItem(1);
         CrmTestSupport.settle();
 
-        ShopDetailFragment detail = null;
-        ShopCommodityFragment5 goods = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShopDetailFragment) {
-                detail = (ShopDetailFragment) f;
-            } else if (f instanceof ShopCommodityFragment5) {
-                goods = (ShopCommodityFragment5) f;
-            }
-        }
+        ShopDetailFragment detail = fragment(a, ShopDetailFragment.class);
+        ShopCommodityFragment5 goods = fragment(a, ShopCommodityFragment5.class);
         assertEquals("砼成旗舰店", detail.binding.tvShopName.getText().toString());
         // Only the shop's status "2" item counts; the "1" item and shop "999"'s item are excluded.
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) goods.binding.listView.getAdapter()).getData().size());
+        assertEquals(1, rowCount(goods.binding.listView.getAdapter()));
     }
 }
